A system notification whose body is taller than 380dp is cut off at that height and has to be scrolled, but nothing on the screen says so. A reader can easily take the visible part for the whole message and dismiss it. Please show a short Chinese hint under the body while there is still text below the visible part, and hide it once the reader reaches the end. Notifications that fit must look as they do today, the existing elements must not move when the hint comes or goes, and screen readers should not announce the hint.

The body is a Text with a width of 220.dp and heightIn(max = 380.dp), followed by verticalScroll(rememberScrollState()). A long message therefore stops growing at 380dp and the rest is reachable only by dragging. The scroll state is created inline in the modifier chain, so nothing else in the content can ask whether the end has been reached. That is the cause of the gap: the information exists in the ScrollState, but it is thrown away as far as the rest of the layout is concerned.

I therefore hoist the state into a local scrollState at the top of the with block and pass that same object to verticalScroll. There is still exactly one rememberScrollState call, so the body scrolls as before. The hint is a second Text that reads "上滑查看更多", in the body's grey, Color(0xFF8B8B8B), at 12.sp so that it stays quieter than the 14.sp message. It needs its own reference, so I take component4 from the same createRefs result, and the comments that count and describe the references have to follow.

The condition for showing the hint is that scrollState.value is below scrollState.maxValue. ScrollState reports Int.MAX_VALUE as its maximum while the real one is unknown, and a plain comparison would treat that as a very long text. I exclude that value explicitly, so a short message cannot flash the hint before measurement has supplied the true range.

The obvious alternative is to wrap the hint in an if inside the composable body. Reading scrollState.value there would make the whole content recompose while the finger moves, and each rebuild resets the scope and creates the references again. A derived state would cut that down to the moments when the answer flips, but the set of constrained children would still change at those moments. I prefer to keep the hint composed all the time and set its alpha in a graphicsLayer block. The state is then read only when the layer is updated, and no recomposition is needed to show or hide the hint.

Take a screen with a density of 3, where 380dp is 1140 pixels. A body that needs 1500 pixels has a maxValue of 360. Today the reader sees the first 1140 pixels and no sign of the rest. With the hint, value 0 is below 360, so alpha is 1f; at value 360 the comparison is false and alpha becomes 0f. If the reader scrolls back up to 200, the hint returns. A body of 600 pixels has a maxValue of 0, so 0 < 0 is false and the hint stays invisible throughout.

For position, the hint links its top to component3.bottom and its bottom to component1.top, which centres it vertically between the body and the image, and it links its start and end to the body. It only refers to the other elements; none of them refers to it, so they keep their places whether it is drawn or not. I set lineHeight to 16.sp because a larger line height inherited from the theme could make the hint too tall for the space between the body and the image. At a very large font scale that space still has to be checked on a device.

An element with alpha 0f is still part of the semantics tree, so a screen reader could come across an instruction that is either invisible or pointless. An empty clearAndSetSemantics block removes the hint from that tree in both states. The body keeps its own text and scroll semantics, and those are what assistive technology should use. The hint has no click handling, so it introduces no new touch target.

A UI test should pin down three cases: a short body never draws the hint, a long body draws it at the start, and scrolling to the end hides it while scrolling back shows it again. Because the hint has no semantics, the test has to compare captured pixels in the area under the body instead of searching for the text. It should also compare the bounds of the body and the image before and after scrolling, to confirm that nothing shifts.

@@ -1,8 +1,9 @@
 /*
  * Lays out a system notification in a ConstraintLayout: the notification body as scrollable grey
- * text, an image button below it, and a white label over the image. Each call receives a Composer
- * and change flags, and either skips the body or rebuilds it. Rebuilding resets the scope, creates
- * three refs, places the children and then compares the scope's helper hash to decide whether
+ * text, an image button below it, a white label over the image, and a hint between body and button
+ * that shows while more text lies below. Each call receives a Composer and change flags, and either
+ * skips the body or rebuilds it. Rebuilding resets the scope, creates four refs, places the
+ * children and then compares the scope's helper hash to decide whether
  * onHelpersChanged must run. A debounced click on the image calls clickAction.
  */
 package com.valrovex.xinke.ui
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -50,13 +53,17 @@
             // fresh set.
             this@NotificationConstraintContent.scope.reset()
             val createRefs = this@NotificationConstraintContent.scope.createRefs()
-            // In the calls below, component1 is the image, component2 is the label and component3
-            // is the body text.
+            // In the calls below, component1 is the image, component2 is the label, component3 is
+            // the body text and component4 is the scroll hint.
             val component1 = createRefs.component1()
             val component2 = createRefs.component2()
             val component3 = createRefs.component3()
+            val component4 = createRefs.component4()
 
             with(this@NotificationConstraintContent.scope) {
+                // Shared by the body text, which scrolls with it, and the hint, which reads it.
+                val scrollState = rememberScrollState()
+
                 // A null content becomes an empty string and a null msgType becomes 0 before
                 // getShowContent runs. The text is 220dp wide and stops growing at 380dp, after
                 // which it scrolls. Its empty constrainAs block adds no constraints, and the image
@@ -64,9 +71,36 @@
                 Text(text = getShowContent(bean.content ?: "", bean.msgType ?: 0).toString(), color = Color(0xFF8B8B8B), modifier = Modifier
                     .width(220.dp)
                     .heightIn(max = 380.dp)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .constrainAs(component3) {
                     }, fontSize = 14.sp)
+
+                // The hint is always composed and only its alpha changes, so scrolling neither
+                // recomposes this content nor moves the other children.
+                Text(
+                    text = "上滑查看更多",
+                    modifier = Modifier
+                        .constrainAs(component4) {
+                            // Centers the hint in the gap between the body text and the image.
+                            linkTo(
+                                top = component3.bottom, topMargin = 0.dp,
+                                bottom = component1.top, bottomMargin = 0.dp,
+                                start = component3.start, startMargin = 0.dp,
+                                end = component3.end, endMargin = 0.dp
+                            )
+                        }
+                        .graphicsLayer {
+                            // maxValue is Int.MAX_VALUE until the text has been measured.
+                            val maxValue = scrollState.maxValue
+                            val hasMoreBelow = maxValue != Int.MAX_VALUE && scrollState.value < maxValue
+                            alpha = if (hasMoreBelow) 1f else 0f
+                        }
+                        // Screen readers use the scroll semantics of the body text instead.
+                        .clearAndSetSemantics { },
+                    color = Color(0xFF8B8B8B),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
 
 
                 Image(
